The job DAO builds the "job type in (...)" filter twice, in the worker lookup and in the member-type lookup, and each copy keeps its own placeholder loop and hand-sized parameter array with index bookkeeping. The friendly-name query tracks its parameter positions the same way, and the two single-job lookups repeat the same "first row or null" unwrapping. Keeping the SQL text and its parameters in step in several places is easy to break when a filter changes. The lookups should share this logic, with every result, exception and ordering left as it is today.

The DAO has three methods that build HQL at run time, and each one pairs the query text with an Object[] of parameters. getByWorkerIdAndTypes sizes its array as 1 plus the number of job types, puts workerId in slot 0 and runs a counter i from 1 while it writes "?" placeholders. getAssociatedJobsByMemberType does nearly the same: its array is also 1 plus the job types, the member id goes in slot 0, and the same counter-and-comma loop writes the type placeholders. getAllJobsFriendlyNames chooses an array length of 3 or 2 depending on filterByName and then fills it through i++. In all three the array length has to be computed separately from the placeholders actually written, so adding or moving a condition means changing two things that are only linked by a comment.

The "in" clause loop is the clearest duplicate. Both copies skip the comma only when i is 1, put each type into criteria[i] and close with ")". The opening text differs only in whitespace: " and j.type in (" in the worker method and " and j.type in ( " in the member method. I plan one private static helper that takes the query builder, the job types and a growing List<Object> of parameters. It appends " and j.type in (", one "?" per type with commas between them, and ")". Each type goes into the list in the same order as its placeholder. Because the parameters are appended rather than indexed, nobody has to size an array ahead of time. Each query calls toArray() on the list when it is passed to find, so the same find(String, Object[]) form is used as today.

I considered letting the helper skip the clause on its own when the list is null or empty, since that is what the worker method wants. That would change getAssociatedJobsByMemberType, though. Today a null jobTypes there throws a NullPointerException on jobTypes.size(), and an empty list produces "in ( )". Both end as a RetainConfigDataAccessException from the catch block. So the helper always writes the clause, and the decision stays with each caller. The worker method keeps its current rule by calling the helper only when jobTypes is non-null and non-empty. The member method calls it unconditionally. A null list then fails inside the helper's for-each instead of at array creation, and it is still caught and wrapped the same way. An empty list now gives "in ()" instead of "in ( )". Those are the same tokens, so the parser sees the same thing. I note this in a comment so that nobody later "fixes" the helper into silently dropping the filter.

For getByWorkerIdAndTypes the produced string does not change at all. With workerId "w7" and types [2,5], the present lines give "from Job as j where j.workerId = ?  and j.type in (?,?)" with criteria [w7,2,5]. The new lines append the identical " and j.type in (" to the identical prefix and give the same text with parameters [w7,2,5]. With jobTypes null or empty, both versions give "from Job as j where j.workerId = ? " and the single parameter [w7].

For getAssociatedJobsByMemberType with WORKER, "w1" and [1,2], the present lines give "from Job as j  where j.workerId = ? and j.type in ( ?,?)" and [w1,1,2]. The new lines give the same text except that the space after "(" is gone, with the same parameters. The switch also gets simpler. Each of the three cases currently repeats criteria[0] = memberId. Since the member id is always the first parameter, it can be added to the list once before the switch, and the cases then only choose the column. If memberType were some value outside PROFILE, WORKER and SCHEDULE, the old code would leave slot 0 null and the new code would hold memberId. However, no placeholder would be written in either case, so the query is broken either way. The enum probably has only these three values. A null memberType still fails on the switch. I also switch that method's StringBuffer to StringBuilder so the helper can take one builder type. The buffer is local and never shared, so nothing depends on its synchronisation.

getAllJobsFriendlyNames needs no "in" clause, but it has the same array-versus-placeholder bookkeeping. Using a List<Object> there lets the code read in placeholder order: add jobType, add the lowercased filter if one is given, then add "friendlyname". The 3-or-2 length expression and the i counter both go away. I keep the existing comments about parameter order and about the missing LIKE wildcards, and only change "Criteria" to "Parameter" since the array no longer exists. The call site passes params.toArray() instead of criteria. Its query text, its LinkedHashMap and the way the map is filled are not changed.

The second duplicate is in getByJobIdAndType and getByJobId. Both end with "if list is null or empty return null, else return the first element". A small private static helper that returns the first Job or null removes that repetition. Both methods then return the helper's result directly, and each keeps its try/catch. The comment in getByJobIdAndType about the missing order by stays next to the query, because it still says which row may come back.

I am leaving the "never returns null" handling in getAllNonDeletionJobs and getAssociatedJobsByMemberType alone. It is a two-line pattern, and folding it in would touch code that does not share the parameter bookkeeping this change is about. I am also keeping every public signature. DbManager and its Spring implementation hand out JobDaoImpl itself through getJobDao(), so callers probably reach these methods directly. Their names, parameters and thrown exception types stay exactly as they are. The helpers are private and static because they use no instance state, so they add nothing a caller could see.

Everything else stays as it is: each method keeps its own try/catch that wraps into RetainConfigDataAccessException, and the order by clauses are unchanged. The HQL keeps the positional "?" style that the rest of the file uses, because moving to named parameters would need different HibernateTemplate calls and is a separate decision.

A test should pin down the parameter order and count for each query. For the worker method, it should show that [2,5] gives two placeholders and parameters [workerId,2,5], and that null and an empty list both give the worker-only query with one parameter. For the member method, it should show that each of the three member types picks the right column with the member id first, and that an empty list still fails with RetainConfigDataAccessException instead of returning every job for the member. For the friendly-name query, it should check the two-parameter and three-parameter forms. For the single-job lookups, it should show that no match gives null and that one match returns that job.

The helpers do not exist yet, so I need them placed early in the class, right after getDomainClass. The new calls use only ArrayList and List, which are already imported. No new import is needed.

@@ -21,6 +21,38 @@
         return Job.class;
     }
 
+	/**
+	 * Appends " and j.type in (?,...)" with one placeholder per job type and adds the types to
+	 * params in the same order. The clause is always written, even for an empty list, so callers
+	 * that want to skip the filter must check before calling.
+	 */
+	private static void appendTypeFilter(StringBuilder hql, List<Integer> jobTypes, List<Object> params)
+	{
+		hql.append(" and j.type in (");
+		boolean first = true;
+		for (Integer jobType : jobTypes)
+		{
+			if (!first)
+			{
+				hql.append(",");
+			}
+			first = false;
+			hql.append("?");
+			params.add(jobType);
+		}
+		hql.append(")");
+	}
+
+	/**
+	 * Returns the first job of the list, or null when the list is null or empty.
+	 */
+	private static Job firstOrNull(List<Job> list)
+	{
+		if (list == null || list.isEmpty())
+			return null;
+		return list.get(0);
+	}
+
     @SuppressWarnings("unchecked")
     public List<Job> getAllNonDeletionJobs(){
 		try{
@@ -41,9 +73,7 @@
 			// The query has no order by, so when several rows match, which one is returned is left
 			// to the database.
 			list = (List<Job>) getHibernateTemplate().find("from Job as j where j.jobId = ? and j.type = ? ", new Object[]{jobId, jobType});
-			if (list == null || list.isEmpty())
-				return null;
-			return list.get(0);
+			return firstOrNull(list);
 		}catch(Exception ex){
 			throw new RetainConfigDataAccessException(ex);
 		}
@@ -53,9 +83,7 @@
 	public Job getByJobId(String jobId) throws RetainConfigDataAccessException{
 		try{
 			List<Job> list = (List<Job>) getHibernateTemplate().find("from Job as j where j.jobId = ?",jobId);
-			if (list == null || list.isEmpty())
-				return null;
-			return list.get(0);
+			return firstOrNull(list);
 		}catch(Exception ex){
 			throw new RetainConfigDataAccessException(ex);
 		}
@@ -65,37 +93,17 @@
 	public List<Job> getByWorkerIdAndTypes(String workerId,
 			List<Integer> jobTypes) throws RetainConfigDataAccessException {
 		try{
-			 // Sized for workerId plus one slot per job type, and filled in placeholder order. For
-			 // example, types [2,5] give "j.type in (?,?)" with criteria [workerId,2,5]. Null or
-			 // empty jobTypes filter by worker only.
-			 Object[] criteria = new Object[1+(jobTypes==null ? 0 : jobTypes.size())];
-			 criteria[0] = workerId;
-			 int i = 1;
+			 // Parameters are added in placeholder order. For example, types [2,5] give
+			 // "j.type in (?,?)" with parameters [workerId,2,5]. Null or empty jobTypes filter by
+			 // worker only.
+			 List<Object> params = new ArrayList<Object>();
+			 params.add(workerId);
 			 StringBuilder sql = new StringBuilder("from Job as j where j.workerId = ? ");
-        	 if (jobTypes!=null)
-	        {
-			     if (jobTypes.size()>0)
-        	    {
-			         sql.append(" and j.type in (");
-        	    }
-	            for (Integer jobType : jobTypes)
-	            {
-	                // i starts at 1, so only the first placeholder has no leading comma.
-	                if (i!=1)
-	                {
-	                    sql.append(",");    
-	                }
-	                criteria[i]=jobType;
-	                i++;
-	                sql.append("?");
-	            }
-                if (jobTypes.size()>0)
-                {
-                    sql.append(")");    
-                }
-	           
-	        }
-			List<Job> list = (List<Job>) getHibernateTemplate().find(sql.toString(),criteria);
+			 if (jobTypes != null && !jobTypes.isEmpty())
+			 {
+			     appendTypeFilter(sql, jobTypes, params);
+			 }
+			List<Job> list = (List<Job>) getHibernateTemplate().find(sql.toString(),params.toArray());
 			return list;
 		}catch(Exception ex){
 			throw new RetainConfigDataAccessException(ex);
@@ -120,17 +128,16 @@
        {
            // LinkedHashMap keeps the query order, which is by friendly name value.
            Map<String,String> nameMap = new LinkedHashMap<String, String>();
-           // Criteria order must follow the placeholders: type, then the optional name filter,
+           // Parameter order must follow the placeholders: type, then the optional name filter,
            // then the property name.
-           Object[] criteria = new Object[filterByName!=null ? 3 : 2];
-           criteria[0] = jobType;
-           int i=1;
+           List<Object> params = new ArrayList<Object>();
+           params.add(jobType);
            if (filterByName!=null)
            {
                // Only lowercased; no % is added, so the caller supplies any LIKE wildcards.
-               criteria[i++] = filterByName.toLowerCase();
-           }
-           criteria[i++] = "friendlyname";
+               params.add(filterByName.toLowerCase());
+           }
+           params.add("friendlyname");
            StringBuffer sql = new StringBuffer(256);
            sql.append("from Job as j join fetch j.options as o where j.type=? ");
 
@@ -143,7 +150,7 @@
            @SuppressWarnings("unchecked") 
            List<Job> list = (List<Job>) getHibernateTemplate().find(
                    sql.toString(), 
-                   criteria);
+                   params.toArray());
            
            if (list==null || list.isEmpty())
            {
@@ -175,37 +182,24 @@
    {
         try{
             // memberType and jobTypes must be non-null. For example, WORKER, "w1" and [1,2] give
-            // "where j.workerId = ? and j.type in ( ?,?)" with criteria [w1,1,2].
-            Object[] criteria = new Object[1+jobTypes.size()];
-            StringBuffer sb = new StringBuffer();
+            // "where j.workerId = ? and j.type in (?,?)" with parameters [w1,1,2].
+            List<Object> params = new ArrayList<Object>();
+            params.add(memberId);
+            StringBuilder sb = new StringBuilder();
             sb.append("from Job as j ");
             switch (memberType)
             {
-                case PROFILE: 
-                    sb.append(" where j.profileId = ?");
-                    criteria[0] = memberId;
+                case PROFILE: sb.append(" where j.profileId = ?");
                     break;
                 case WORKER: sb.append(" where j.workerId = ?");
-                    criteria[0] = memberId;
                     break;
                 case SCHEDULE: sb.append(" where j.scheduleId = ?");
-                    criteria[0] = memberId;
                     break;
             }
-            
-            int i=1;
-            sb.append(" and j.type in ( ");
-            for (Integer type : jobTypes)
-            {
-            	if (i!=1){
-            		sb.append(",");
-            	}
-            	sb.append("?");
-                criteria[i++]=type;
-            }
-            sb.append(")");
+            // An empty jobTypes list is not skipped here; it still produces "in ()".
+            appendTypeFilter(sb, jobTypes, params);
             @SuppressWarnings("unchecked")
-			List<Job> list = (List<Job>) getHibernateTemplate().find(sb.toString(),criteria);
+			List<Job> list = (List<Job>) getHibernateTemplate().find(sb.toString(),params.toArray());
             if (list != null){
                 return list;
             }
